When the number picker dialog is recreated by a configuration change, such as rotating the device, it stops working as a configured picker. The old instance ends the picker flow in the shared trader data as it is destroyed. The new instance then finds the input data already marked used and shows the fixed six-wheel layout, which never reports a value. The user loses the digits already entered, and the caller's listener is never called.

A recreated dialog should keep its configured wheels, range notice and listener. It should also keep the value on the wheels and whether the user had pressed clear.

Right now `onCreate` reads the `NumberInputData` from the shared trader data. If that data is null or `isUsed()`, it falls back to the no-argument `InitWidget()`. Otherwise it marks the data used and builds the wheels from its `ValueLimit`. `onDestroy` always calls `finishNumberPicker()`, which by its comment releases the cached data.

On a configuration change the platform destroys the instance and creates a new one, so both of those steps work against the dialog. The old instance ends the flow, and the new one either finds no data or finds it already used. Either way it takes the fixed path, whose confirm button only calls `finish()`. A user who rotates the device while picking a quantity loses both the configured dialog and the result.

The "used" marker is meant to stop a second, independent instance from reusing the same data, so I do not want to weaken that check in general. The recreated instance is the same logical dialog, so it needs its own way to get the data.

The platform already provides that handover. `onRetainNonConfigurationInstance` can return `mNumData`, and the new instance reads it back with `getLastNonConfigurationInstance()`. When a retained object is present, `onCreate` takes the configured path regardless of `isUsed()`.

In `onDestroy`, `isChangingConfigurations()` tells me whether the destruction is only a recreation. In that case the flow must stay alive, and `finishNumberPicker()` is skipped. The class already carries `@SuppressLint("NewApi")`, so this call fits the file's existing stance on API levels.

I considered relying on the views saving their own state. The wheels are a third-party `NumberPicker`, and `InitWidget` calls `setNumberValue(setValue)` every time. Whatever the views restore, the initial value would be written again, or the restore would arrive later with no recolouring of the notice. So I save the value explicitly in `onSaveInstanceState`, using `getNumberValue().toPlainString()` together with `mIsCleared`. I apply both only after `InitWidget` has built the wheels.

Restoring goes through the existing `setNumberValue`. Then, if the dialog had been cleared, the notice is hidden again and `mIsCleared` is set back to true, exactly as `onBtnClearClick` leaves it. Otherwise I call `onNumberChangeListener()` so the notice gets its red or white colour for the restored value. This is needed because setting a wheel value programmatically probably does not fire the change listener.

Restoring happens only when a retained object was found. After process death, `getLastNonConfigurationInstance()` returns null while `savedInstanceState` is not null. The shared data may then be different or absent, and a saved value must not be pushed onto an unrelated input.

The fallback path keeps its behaviour. It has no `mNumData`, so nothing is saved, and the retained object is null, so recreation falls back again. Its cancel button still calls `finishNumberPicker()` directly. The final destroy still ends the flow, because the skip applies only while configurations change. The external launch by `Intent` and waiting for the activity class are untouched.

Example: a limit with three integer wheels and two decimal wheels, initial value 1.00. The user scrolls to 012.50 and rotates the device. Under the present code, the flow is ended and the new instance shows six blank-configured wheels whose confirm returns nothing. Under the new code, the data is handed over, the saved string "12.50" has scale 2, and `setNumberValue` puts 0, 1, 2 on the integer wheels and 5, 0 on the decimal wheels. Confirm then reports 12.50 to the listener, snapped to the step as before.

If the user had pressed clear before rotating, the wheels read 000.00, the notice stays hidden, and confirm still reports null. A test should rotate an open configured picker and check three things: the decimal wheels remain visible, the value survives, and confirm still calls the listener once.

@@ -31,6 +31,8 @@
 @SuppressLint("NewApi")
 public class NumberPickDlgActivity extends Activity {
 	public final static int REQUEST_CODE = 0x0101;
+	private static final String STATE_VALUE = "number_pick_value";
+	private static final String STATE_CLEARED = "number_pick_cleared";
 	/**
 	 * Set only on the configured path of onCreate; the clear, confirm, validation and notice code
 	 * all read it.
@@ -41,7 +43,7 @@
 	private TextView mTextView;
 	/**
 	 * Set by the clear button and reset by any wheel change; while true, confirm reports null
-	 * instead of the wheel value.
+	 * instead of the wheel value. It is kept across a configuration change.
 	 */
 	private boolean mIsCleared = false;
 	/**
@@ -50,12 +52,19 @@
 	 */
 	private boolean mIsTextAlpha = false;
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NumberInputData nData = TraderApplication.getTrader().mTraderData.getNumberInputData();
+		// A configuration change recreates this activity; the previous instance hands over the
+		// data it was already using, so the recreated dialog keeps its configured layout.
+		NumberInputData retained = (NumberInputData) getLastNonConfigurationInstance();
+		if (retained != null) {
+			nData = retained;
+		}
 		// Marking the data used means a later instance that finds the same data falls back to the
 		// fixed layout instead of reusing it.
-		if (nData == null || nData.isUsed()) {
+		if (retained == null && (nData == null || nData.isUsed())) {
 			setContentView(R.layout.activity_dialog_numberpicker);
 			InitWidget();
 		} else {
@@ -66,14 +75,53 @@
 			setContentView(
 					TraderSetting.IsDefaultStyle() ? R.layout.activity_dialog_numberpicker : R.layout.activity_dialog_numberpicker_style1);
 			InitWidget(this.mNumData);
+			if (retained != null && savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return mNumData;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNumData != null && mIntNps != null) {
+			outState.putString(STATE_VALUE, getNumberValue().toPlainString());
+			outState.putBoolean(STATE_CLEARED, mIsCleared);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change keeps the flow alive for the recreated instance.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// 结束Number Picker 的流程。 (释放缓存数据)
 		TraderApplication.getTrader().mTraderData.finishNumberPicker();
+	}
+	
+	/**
+	 * Puts back the wheel value and the clear state saved before a configuration change, and
+	 * refreshes the range notice to match.
+	 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_VALUE);
+		if (saved != null) {
+			setNumberValue(new BigDecimal(saved));
+		}
+		if (state.getBoolean(STATE_CLEARED, false)) {
+			mTextView.setVisibility(View.INVISIBLE);
+			mIsCleared = true;
+		} else {
+			onNumberChangeListener();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
